The furnace tests only compare a base carrying the yaodan3 tag set to 9 with a base carrying no tag at all. A base whose tag holds a different value is never tried. A check that only looks for the tag's presence would still pass. We want that case covered.

The `furnace` helper takes a `tagged` flag. When it is set, the helper gives the slot 0 base a compound holding yaodan3 9. When it is clear, the base gets no compound. The no-tier test relies on that untagged case to show that the base matters. Neither case shows whether the block checks the value 9 itself or just checks that the key exists. A furnace that accepted any yaodan3 value would pass every current test. That weakness is the one I want to close.

I could change the helper's flag into an integer value for yaodan3. That would touch every call site and blur the three existing tests for one extra case. A lighter approach fits better. I can build the furnace through the helper as usual, then overwrite yaodan3 on the stack sitting in slot 0. In this Minecraft version, `func_70301_a` probably returns the stored stack itself rather than a copy, so writing into its `func_77978_p` compound changes the furnace's input. This mirrors how the no-tier test seeds WeiZhiDanFang through `getTileData` before brewing.

For the new case I reuse the smallest tier's load: 6 base, herbs 4, 2, 1, 1, and 20 in slot 6. With yaodan3 at 9, that load ends at counts 1, 1, 1, 1, 1, 0, 10 and code 1. With yaodan3 set to 8, I expect it to match no tier. The counts should stay at 6, 4, 2, 1, 1, 0, 20, and the seeded code 3 should reset to 0. The click must still count as used, and `brew` already asserts that. The only difference from the matched load is the tag value. A failure therefore points straight at a check of presence rather than value.

The helper's comment says the untagged case in the last test proves the tag matters. Once the new test comes last, that statement is no longer true. The comment has to say that the untagged case shows the missing tag, and that the last test shows a tag holding another value meets no tier either.

@@ -46,8 +46,8 @@
 		world.func_175656_a(POS, BlockDanlu.block.func_176223_P());
 		TileEntityLockableLoot furnace = (TileEntityLockableLoot) world.func_175625_s(POS);
 		ItemStack baseStack = new ItemStack(ItemCailiao31.block, base);
-		// Only a tagged base carries yaodan3 9. The untagged case in the last test shows that a
-		// load without it meets no tier.
+		// Only a tagged base carries yaodan3 9. The untagged case shows that a load without it
+		// meets no tier, and the last test shows that a tag holding another value meets none either.
 		if (tagged) {
 			baseStack.func_77982_d(new NBTTagCompound());
 			baseStack.func_77978_p().func_74780_a("yaodan3", 9);
@@ -116,4 +116,16 @@
 		assertCounts(herbShort, 6, 4, 1, 1, 1, 0, 20);
 		assertEquals(0, herbShort.getTileData().func_74769_h("WeiZhiDanFang"));
 	}
+
+	@Test
+	void aBaseTaggedWithAnotherValueMeetsNoTier() {
+		World world = new World(false);
+		TileEntityLockableLoot furnace = furnace(world, 6, true, 4, 2, 1, 1);
+		// The same load as the smallest tier, except that yaodan3 is 8 rather than 9.
+		furnace.func_70301_a(0).func_77978_p().func_74780_a("yaodan3", 8);
+		furnace.getTileData().func_74780_a("WeiZhiDanFang", 3);
+		brew(world, furnace);
+		assertCounts(furnace, 6, 4, 2, 1, 1, 0, 20);
+		assertEquals(0, furnace.getTileData().func_74769_h("WeiZhiDanFang"));
+	}
 }
